In the overseas layout, whether the weather part of the clock/weather widget is shown is decided only once, when the widget is built. If the user installs a weather app while the widget exists, the weather stays hidden, yet taps on the right half already open the weather app. If the user removes the weather app, the widget keeps showing stale weather, and tapping it fails to launch. The widget should notice when a weather app appears or disappears on the next bind, on attach, or on returning to the home screen. When the weather becomes visible again, it should ask for fresh weather data. The domestic layout must behave exactly as it does now.

At the end of inflateOverseasLayout the widget asks WeatherDateUtil.isWeatherAppInstalled() once. If the answer is no, it sets weatherImage, weatherTemp, weatherName and weatherCity to GONE. Nothing ever makes them visible again, and nothing hides them later if the app goes away. handleTapAt takes a different approach. Its right-half fallback calls isWeatherAppInstalled() live each time. So the picture on screen and the tap routing can disagree for as long as the view lives. The widget is created once by the workspace with new WeatherDateTimeWidgetIcon(getContext()) and then kept, so that can be a long time.

Concretely, take an overseas device where the widget was built with no weather app. The user then installs one and comes back home. Today the four weather views stay GONE and the right half looks empty, but a tap at x=250 on a widget at left 0 with width 400 resolves to weatherMain and opens the app. The opposite case is worse. The widget was built with the app present and the user uninstalls it. Today the views keep the last temperature and city. A tap on them resolves to weatherMain, startComponent throws ActivityNotFoundException, and presenter.onLaunchFailed() is reported for something the widget is still advertising.

What I want is one place that decides whether the weather part is shown. It should re-run at sensible moments, and the tap routing should follow what it decided. I will keep a field that records whether the weather views are currently shown. It starts out true, because the layout presumably inflates them visible; the old code only ever hid them. I will also add a private method that re-checks isWeatherAppInstalled() and applies VISIBLE or GONE to the four views. In the domestic layout the method returns immediately. That layout never tied the weather views to the app, and nothing there should change. The method returns true only when the views have just gone from hidden to shown, because only then do they need fresh data.

The moments to re-check are the following. The first is inflation, which replaces the old one-shot block and gives the same result as before: hidden when there is no app. The next are bindData and onAttachedToWindow. The last is onWindowVisibilityChanged with VISIBLE. That last one carries the most weight. Installing or removing an app means leaving the launcher, and coming back makes the launcher window visible again. I considered polling the check from updateWeather, but weather data arrives on its own schedule, not when the user returns. I also considered listening for package broadcasts, but that means registering a receiver this view has no other use for. Window visibility is cheap and lands at the right time.

When the method reports that the views have just become visible, the attach and window-visibility paths call WeatherDateChangerManager.requestUpdate(getContext()), the same request bindData already makes. Otherwise the newly shown views would display whatever they last held until the next periodic update. bindData does not need the return value, because it always requests an update right after re-checking. The method itself never requests anything, so nothing recurses. Only a hidden-to-shown transition triggers a request, so ordinary returns to the home screen with no change in app state cost only the installed check.

For the uninstall case the method sets the views to GONE and returns false, so no request is made. The last weather stays in the views' text but is not shown. If the app comes back, the transition to visible triggers a request and the stale text is replaced once data arrives. updateWeather does not touch visibility; it only sets the image and texts. So data arriving while hidden does not make the views reappear.

In handleTapAt, the overseas right-half fallback will read the recorded state instead of calling isWeatherAppInstalled() again. Taps then open the weather app exactly when the weather is drawn. If the app was removed and the widget has not yet re-checked, the views are still shown and a tap still fails through the existing ActivityNotFoundException path, as today. The domestic branch still always picks weatherMain. The hit tests on the weather views themselves are unchanged. For GONE views they presumably already fail, since the old design relied on that too. The comment above the fallback and the comment in inflateOverseasLayout both need rewording so they no longer describe a decision made once.

onAttachedToWindow keeps its domestic branch exactly as it is: register the time observer once and set attached. The new work goes into an else branch, so attached still stays false in overseas mode and onDetachedFromWindow still does nothing there. I will mention the weather re-check in the existing comment so the two roles of that method stay clear.

Edge cases: overseasMode is set in initView before inflateOverseasLayout runs, so the early return in the new method sees the right mode during inflation. onWindowVisibilityChanged can fire with INVISIBLE or GONE. Those are ignored, so leaving the launcher changes nothing. The field is only read and written on the UI thread, from lifecycle callbacks, bindData and touch handling, so it needs no synchronisation.

A test should build the widget in overseas mode with the weather app check returning false and assert that the four views are GONE. It should then switch the check to true and deliver onWindowVisibilityChanged(VISIBLE), and assert that the views are VISIBLE and that one update request was made. A second VISIBLE with no change should make no further request. Switching back to false should hide them, and a right-half tap should then start no component. A domestic-mode widget should keep its weather views visible and route right-half taps to weatherMain whatever the check returns.

@@ -103,6 +103,13 @@
      * until the time string fits it.
      */
     private int clockMaxWidth;
+    /**
+     * Overseas only: whether the weather views are currently shown. It follows
+     * WeatherDateUtil.isWeatherAppInstalled() and is re-checked at inflation, on bind, on attach
+     * and whenever the window becomes visible, so installing or removing a weather app is picked
+     * up without recreating the widget.
+     */
+    private boolean weatherViewsShown = true;
 
     public WeatherDateTimeWidgetIcon(Context context) {
         super(context);
@@ -248,13 +255,32 @@
         });
 
         // Without a weather app the weather views are hidden, and handleTapAt then launches
-        // nothing for taps on the right half in overseas mode.
-        if (!WeatherDateUtil.isWeatherAppInstalled()) {
-            weatherImage.setVisibility(View.GONE);
-            weatherTemp.setVisibility(View.GONE);
-            weatherName.setVisibility(View.GONE);
-            weatherCity.setVisibility(View.GONE);
-        }
+        // nothing for taps on the right half in overseas mode. The check is repeated later by
+        // refreshWeatherVisibility.
+        refreshWeatherVisibility();
+    }
+
+    /**
+     * Shows the weather views when a weather app is installed and hides them otherwise. Only the
+     * overseas layout depends on the weather app; in the domestic layout nothing changes.
+     *
+     * @return true if the weather views have just become visible and need fresh data
+     */
+    private boolean refreshWeatherVisibility() {
+        if (!overseasMode) {
+            return false;
+        }
+        boolean installed = WeatherDateUtil.isWeatherAppInstalled();
+        if (installed == weatherViewsShown) {
+            return false;
+        }
+        weatherViewsShown = installed;
+        int visibility = installed ? View.VISIBLE : View.GONE;
+        weatherImage.setVisibility(visibility);
+        weatherTemp.setVisibility(visibility);
+        weatherName.setVisibility(visibility);
+        weatherCity.setVisibility(visibility);
+        return installed;
     }
 
     /**
@@ -365,8 +391,9 @@
                     point.y >= top && point.y < top + getHeight()) {
                 componentName = LauncherComponents.clockApp;
             } else {
-                // Overseas taps on the right half launch nothing when no weather app is installed.
-                componentName = overseasMode ? (WeatherDateUtil.isWeatherAppInstalled() ? LauncherComponents.weatherMain : null)
+                // Overseas taps on the right half launch nothing while the weather views are
+                // hidden, so taps follow what the widget shows.
+                componentName = overseasMode ? (weatherViewsShown ? LauncherComponents.weatherMain : null)
                         : LauncherComponents.weatherMain;
             }
         }
@@ -387,6 +414,8 @@
      * WeatherRequest.
      */
     public void bindData() {
+        // Re-checks the weather app first so the request fills views that are actually shown.
+        refreshWeatherVisibility();
         WeatherDateChangerManager.requestUpdate(getContext());
     }
 
@@ -440,11 +469,24 @@
         super.onAttachedToWindow();
         // Only the domestic layout tracks 12/24-hour changes; in overseas mode attached stays
         // false, so detaching does nothing.
+        // In overseas mode the weather views are re-checked instead, and fresh data is requested
+        // if they have just become visible.
         if (!overseasMode) {
             if (!attached) {
                 attached = true;
                 registerTimeObserver();
             }
+        } else if (refreshWeatherVisibility()) {
+            WeatherDateChangerManager.requestUpdate(getContext());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the launcher is when a newly installed or removed weather app shows up.
+        if (visibility == View.VISIBLE && refreshWeatherVisibility()) {
+            WeatherDateChangerManager.requestUpdate(getContext());
         }
     }
 
